The list tests only ever open the second album, "Night Drive", which has no artwork. Nothing checks that the first album, "First Light", shows its own artwork on the albums page instead of the default drawable. Nothing checks that opening it lists its song. The first song row's artwork view is also never checked. Only the second row's is. Please extend the tests to cover the album with artwork and the song with artwork as well. Opening an album should read the same whichever album a test picks.

The test class starts Home through the test music helper and then checks two pages. The songs test checks both rows of `lvsongs`: their titles, artists and the first row's duration. It reads the `bitmap` fields on `ROX_MUSIC_TAG_EDIT_Constant.aldata` and asserts that the second row's `ivlist` has a drawable. The albums test switches to the albums page with `home.album(null)` and an idle, then reads `gvalbum`. It checks both album titles and asserts that the second album's image was created from `R.drawable.defaultalbum`. It then clicks position 1, builds `ROX_MUSIC_TAG_EDIT_AlbumSongList` from the next started intent, and checks the header, the single song and finishing on back.

The weak spot is that every check on what an album opens goes through position 1. The adapter decides which album a click maps to, which header text the intent carries and which songs the album screen filters. A fault that only shows up for position 0 passes unseen today. Examples are an off-by-one that always sends the last album, or a filter that returns the album without artwork. The artwork side has the same imbalance. The default drawable is pinned for the album without art. For the album with art, only the `bitmap` field on the shared list is asserted, never what the grid row actually shows. On the songs page the first row's `ivlist` is never looked at, even though the first song is the one with embedded artwork.

The sensible fix is to add cases rather than loosen anything. The opening sequence is five lines of click, read the intent, build the activity, set it up and idle. A second album test would copy it word for word, and so would switching to the albums page. I therefore pull both into small instance helpers. `showAlbums()` switches the page, idles and returns the grid. `openAlbum(albums, position)` clicks the row at that position with the matching position argument, builds the album screen from Home's next started intent, idles and returns it. The existing album test then calls these helpers. Its steps and assertions stay exactly as they are: the same click at position 1, the same intent, the same `setup()` and idle. The `text` helper stays static with the same signature, because `EditTagTest` calls `ListsTest.text` on its own song and album rows.

I considered a parameterised test over both albums. The expectations differ per album in too many ways for that to read well: the title, the song, the artist and whether the image is the default. Two plain tests with the shared helpers stay closer to the file's style. I also thought about checking the first album's artwork through the shadow bitmap. The existing test checks the default by resource id. Checking the opposite, that the drawable is present and was not created from `R.drawable.defaultalbum`, mirrors that assertion directly and needs nothing beyond `shadowOf`, which is already imported statically. The only new import is `assertNotEquals` from JUnit's `Assert`.

Here is what the new album test pins down. On the albums page, row 0's `ivlist` has a drawable and its created-from resource id differs from `R.drawable.defaultalbum`. That is consistent with `albumdata.get(0).bitmap` being non-null, which the existing test already asserts. Opening position 0 then gives an album screen whose `my_header_text` reads "First Light". Its `lvalbumsong` has one child, titled "Morning Song" with "Artist : Alice Band". Back then finishes it, as for the other album.

The expected song follows from what the file already establishes. There are two songs in total. "Night Drive" holds exactly one of them, "Evening Tune" by "Artist : Bob Trio". The first song carries artwork and so does the first album. The remaining song, "Morning Song" by Alice Band, is therefore the one and only song of "First Light". This gives a second, independent example of the album filter.

Comparing the two inputs makes the gain concrete. Suppose the album click handler ignored the position and always put the last album's name in the intent. Then clicking position 1 yields "Night Drive", exactly what the present test expects, and the test passes. Clicking position 0 under the new test yields "Night Drive" instead of "First Light", and the header assertion fails. Or suppose the adapter set the default album drawable for every row. Today's check on row 1 passes. The new check on row 0 sees `R.drawable.defaultalbum` and fails.

On the songs page I add one line before the existing second-row check, asserting that the first row's `ivlist` drawable is not null. I keep it at not-null instead of comparing resource ids. The test does not establish which drawable the song adapter uses as its default, so asserting more would be guessing. The comment above that block already speaks of both rows, so it stays true.

Among the edge cases, the position passed to `performItemClick` must match the child's position, since the grid hands it to the listener, and the helper passes the same value for both. Each test gets a fresh Home from `start()`, so `getNextStartedActivity` in the new test sees only the intent from its own click. The helpers are instance methods because they use `home`, and they are package-private like `home` and `text`. Only `text` is reused from outside.

Finally, the file's header comment says the albums page "opens its songs" in a general way. I extend it to say that both albums are opened, one with artwork and one without, so the description matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests that the songs page lists each song with title, artist, duration and artwork, and that the
- * albums page shows each album and opens its songs. Row texts are read by view id through text,
+ * albums page shows each album and opens its songs, both for the album with artwork and for the one
+ * without. Row texts are read by view id through text,
  * which EditTagTest also uses. Artwork is checked both on the shared lists in
  * ROX_MUSIC_TAG_EDIT_Constant and on the row image views, and the album song list is built from
  * the intent Home started.
@@ -8,6 +9,7 @@
 package telratra.create.mpthreeaudiotageditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches Home to the albums page and returns its grid once it is laid out.
+     */
+    GridView showAlbums() {
+        home.album(null);
+        TestMusic.idle();
+        return home.findViewById(R.id.gvalbum);
+    }
+
+    /**
+     * Clicks the album at that position and starts the album screen from the intent Home started.
+     */
+    ROX_MUSIC_TAG_EDIT_AlbumSongList openAlbum(GridView albums, int position) {
+        albums.performItemClick(albums.getChildAt(position), position, 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        ROX_MUSIC_TAG_EDIT_AlbumSongList album = Robolectric
+                .buildActivity(ROX_MUSIC_TAG_EDIT_AlbumSongList.class, open).setup().get();
+        TestMusic.idle();
+        return album;
+    }
+
     @Test
     public void songsPageListsEverySongWithArtistDurationAndArtwork() {
         ListView songs = home.findViewById(R.id.lvsongs);
@@ -57,14 +80,13 @@
         // The first song has embedded artwork, the second shows the default.
         assertNotNull(ROX_MUSIC_TAG_EDIT_Constant.aldata.get(0).bitmap);
         assertNull(ROX_MUSIC_TAG_EDIT_Constant.aldata.get(1).bitmap);
+        assertNotNull(((ImageView) first.findViewById(R.id.ivlist)).getDrawable());
         assertNotNull(((ImageView) second.findViewById(R.id.ivlist)).getDrawable());
     }
 
     @Test
     public void albumsPageOpensAnAlbumWithItsSongs() {
-        home.album(null);
-        TestMusic.idle();
-        GridView albums = home.findViewById(R.id.gvalbum);
+        GridView albums = showAlbums();
         assertEquals(2, albums.getChildCount());
         assertEquals("First Light", text(albums.getChildAt(0), R.id.tvlist));
         assertEquals("Night Drive", text(albums.getChildAt(1), R.id.tvlist));
@@ -75,11 +97,7 @@
         assertNull(ROX_MUSIC_TAG_EDIT_Constant.albumdata.get(1).bitmap);
 
         // Opens the second album, which has a single song.
-        albums.performItemClick(albums.getChildAt(1), 1, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        ROX_MUSIC_TAG_EDIT_AlbumSongList album = Robolectric
-                .buildActivity(ROX_MUSIC_TAG_EDIT_AlbumSongList.class, open).setup().get();
-        TestMusic.idle();
+        ROX_MUSIC_TAG_EDIT_AlbumSongList album = openAlbum(albums, 1);
         // The album screen's header shows the album name.
         assertEquals("Night Drive", ((TextView) album.findViewById(R.id.my_header_text)).getText());
         ListView songs = album.findViewById(R.id.lvalbumsong);
@@ -90,4 +108,24 @@
         album.back(null);
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void albumsPageOpensTheAlbumWithArtworkAndItsSong() {
+        GridView albums = showAlbums();
+        ImageView art = albums.getChildAt(0).findViewById(R.id.ivlist);
+        // An album with artwork shows it instead of the default album drawable.
+        assertNotNull(art.getDrawable());
+        assertNotEquals(R.drawable.defaultalbum, shadowOf(art.getDrawable()).getCreatedFromResId());
+
+        // Opens the first album, which holds the other song.
+        ROX_MUSIC_TAG_EDIT_AlbumSongList album = openAlbum(albums, 0);
+        assertEquals("First Light", ((TextView) album.findViewById(R.id.my_header_text)).getText());
+        ListView songs = album.findViewById(R.id.lvalbumsong);
+        assertEquals(1, songs.getChildCount());
+        assertEquals("Morning Song", text(songs.getChildAt(0), R.id.tvlist));
+        assertEquals("Artist : Alice Band", text(songs.getChildAt(0), R.id.tvartist));
+
+        album.back(null);
+        assertTrue(album.isFinishing());
+    }
 }
